The courses screen is harder to read than its behaviour warrants. What happens after a course is tapped sits three conditions deep inside a subscription callback, with the screen's own name typed by hand at each step although the class already declares it. Signing out goes through a full anonymous subscriber with an empty method, the rule for showing the sign-out link is written out twice in different shapes, and the feed chain has a step that returns its input. Tidy these up so each decision reads plainly and exists once. Users must notice no difference.

The part that costs the most to read is onCourseClicked. The callback on getDayPassData first checks dayPassData for null, then isAvailable, then SharedPreferenceHelper.isLoggedIn(), each level nested in the previous one. There are really only four outcomes: do nothing, open home, open onboarding, open registration. Because of the nesting, the last one sits five braces deep, and a comment above the chain has to spell out the table that the code itself should show.

The name of the screen is a smaller symptom of the same thing. SCREEN holds "Courses" as an instance field, yet the tap path types "Courses" again for the analytics call, for HomeActivity and for CourseOnBoardingActivity. Three literals repeat a value that already has a name. Nothing is wrong at run time, but anyone renaming the source has to find each of them, and a missed one would silently report a different screen.

There is a trap in that clean-up. The registration path passes "Course", singular, to RegistrationDialog. It looks like a typo for SCREEN, but I can't treat it as one: the value probably ends up in analytics or in a decision on the receiving side, and changing it would alter what that side gets. So it stays a literal, and I put a comment beside it saying the difference is kept on purpose, because once its neighbours use SCREEN the next reader will be tempted to unify it.

The sign-out link has one rule: visible when logged in, gone otherwise. onCreate and onResume both state it, once with braces around the first branch and once without. The repetition of the check is justified, since login can change while another screen is in front, but repeating the rule is not. A single private method, updateSignoutVisibility, with a conditional expression holds the rule, and both lifecycle methods call it. I keep both calls rather than dropping the one in onCreate, even though onResume normally follows soon after, because removing it would change when the view first gets its state.

Logout is the outdated idiom proper. It builds an anonymous Subscriber<Boolean> whose onCompleted is empty, whose onError prints the stack trace and whose onNext starts the splash screen and finishes. The feed subscription in loadCourses already uses the two-lambda form of subscribe, one function for a value and one for an error. That overload does nothing on completion, which is exactly what the empty method says at greater length. With the anonymous class gone, the rx.Subscriber import has no purpose and goes too.

I did consider whether the two forms differ in failure handling. If starting the splash screen were to throw inside onNext, RxJava routes the exception to the error handler in both forms, so it is printed either way. The chain keeps observeOn before subscribeOn as it stands. Swapping them into the more usual order should be equivalent, but it buys nothing here and would give a reviewer one more thing to verify.

In loadCourses, the map(response -> response) step hands each item on untouched. It neither changes the type nor filters anything, so subscribe receives the same object without it. It only makes a reader stop and look for a conversion that isn't there. The two callbacks below it stay as they are.

For the routing, I split the decision from the actions. The callback keeps the null check and passes entity and dayPassData.isAvailable to openCourse, which is a flat if, else if, else. Each branch calls a small method named after where the user lands. An alternative is early returns inside the lambda, which would flatten the nesting but leave the actions mixed with the conditions, and a return inside a callback reads ambiguously next to the enclosing method. Passing the flag instead of the whole day-pass object also makes it plain that nothing else in that object matters for the choice.

Take a guest who taps a course whose day pass has isAvailable false. Today the callback passes the null check, falls to the else branch, finds isLoggedIn() false, starts RegistrationDialog with "Course" and then stores entity.entity_id through setCourseId. Afterwards openCourse receives false, skips the logged-in branch and calls openRegistrationForCourse, which makes the same two calls in the same order with the same string. I keep that order deliberately: starting the activity comes first today, and I have no reason to move it.

Now take a logged-in user with isAvailable true. Today setSelectedCourse(entity) runs and then HomeActivity is started with "Courses". Afterwards openSelectedCourse does the same, with SCREEN supplying the identical value. The login state isn't consulted in either version, because availability is tested first. If the login check moved ahead of it, a guest with an available pass would be sent to registration, so that order has to survive.

A null dayPassData remains a silent no-op. The analytics call still happens before the lookup, so a tap is counted even when nothing opens. The subscription still has no error handler, and I leave that alone: adding one would be a change in behaviour rather than in readability, and it deserves its own discussion.

For logout, an emitted false leads to the splash screen today just as true does, since onNext ignores its argument. The lambda parameter is likewise unused, and I name it ignored so this looks intended, with the existing explanation carried over. On an error the user stays on this screen and the stack trace is printed, as now. Starting the splash screen and finishing remain together in the value callback.

The scope is limited to private members and method bodies. The feed and exam listing screens open this one with a source name and a stream, and they have nothing to adapt to. onCourseClicked and signout keep their signatures, the first because it implements the adapter's click contract and the second because it is bound by @OnClick. Turning SCREEN into a static constant is safe because it is private and its value is fixed at declaration.

A test worth having would pin the routing table: null opens nothing, an available pass opens home for guest and member alike, an unavailable one opens onboarding for a member and registration for a guest. It should assert "Courses" for the first two destinations and "Course" for registration, and that only the guest path stores the course id. A second test could check that the sign-out link is View.GONE for a guest after onCreate and becomes View.VISIBLE when the screen resumes after a login. For logout, an emitted false should still finish the activity and an error should not.

@@ -40,7 +40,6 @@
 import com.cynevio.prepathon.helper.SharedPreferenceHelper;
 import com.cynevio.prepathon.models.Entity;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,7 +69,10 @@
      */
     private Snackbar errorSnackbar;
 
-    private final String SCREEN = "Courses";
+    /**
+     * Name this screen gives to analytics and to the home and onboarding screens it opens.
+     */
+    private static final String SCREEN = "Courses";
     private String fromScreen;
     private String channelKey;
 
@@ -128,12 +130,8 @@
 
         compositeSubscription = new CompositeSubscription();
 
-        // onResume repeats this check because login can change while another screen is in front.
-        if(SharedPreferenceHelper.isLoggedIn()) {
-            signout.setVisibility(View.VISIBLE);
-        }
-        else
-            signout.setVisibility(View.GONE);
+        // onResume repeats this call because login can change while another screen is in front.
+        updateSignoutVisibility();
 
         // Called only after compositeSubscription exists, since loadCourses adds its subscription
         // to it.
@@ -170,7 +168,6 @@
         compositeSubscription.add(
                 feedRepository.getSingleChannelItems(channelKey)
                         .compose(Transformers.applySchedulers())
-                        .map(response -> response)
                         .subscribe(response -> {
                                     loader.setVisibility(View.GONE);
                                     coursesAdapter.setCourses(response);
@@ -186,28 +183,51 @@
 
     @Override
     public void onCourseClicked(Entity entity) {
-        AnalyticsApi.courseClicked(entity.entity_id,entity.name,"Courses");
-        // An available pass selects the course and opens home; otherwise a logged-in user goes to
-        // onboarding and a guest to registration. A null result does nothing.
+        AnalyticsApi.courseClicked(entity.entity_id,entity.name,SCREEN);
+        // A null result does nothing.
         courseExpiryHelper.getDayPassData(entity.entity_id)
                 .subscribe(dayPassData -> {
                     if(dayPassData != null) {
-                        if(dayPassData.isAvailable) {
-                            SharedPreferenceHelper.setSelectedCourse(entity);
-                            startActivity(HomeActivity.getCallingIntent(this,"Courses"));
-                        }
-                        else {
-                            if(SharedPreferenceHelper.isLoggedIn()) {
-                                startActivity(CourseOnBoardingActivity.getCallingIntent(this,entity.entity_id, "Courses"));
-                            }
-                            else {
-                                startActivity(RegistrationDialog.getCallingIntent(this,"Course"));
-                                // Only this guest path stores the course id.
-                                SharedPreferenceHelper.setCourseId(entity.entity_id);
-                            }
-                        }
+                        openCourse(entity, dayPassData.isAvailable);
                     }
                 });
+    }
+
+    /**
+     * Picks the next screen for a tapped course. Availability is tested before login, so a guest
+     * with an available pass also reaches home.
+     */
+    private void openCourse(Entity entity, boolean isAvailable) {
+        if(isAvailable) {
+            openSelectedCourse(entity);
+        }
+        else if(SharedPreferenceHelper.isLoggedIn()) {
+            openCourseOnBoarding(entity);
+        }
+        else {
+            openRegistrationForCourse(entity);
+        }
+    }
+
+    /**
+     * Selects the course and opens home.
+     */
+    private void openSelectedCourse(Entity entity) {
+        SharedPreferenceHelper.setSelectedCourse(entity);
+        startActivity(HomeActivity.getCallingIntent(this,SCREEN));
+    }
+
+    private void openCourseOnBoarding(Entity entity) {
+        startActivity(CourseOnBoardingActivity.getCallingIntent(this,entity.entity_id, SCREEN));
+    }
+
+    /**
+     * Sends a guest to registration. Only this path stores the course id.
+     */
+    private void openRegistrationForCourse(Entity entity) {
+        // Registration is given the singular "Course", which is deliberately not SCREEN.
+        startActivity(RegistrationDialog.getCallingIntent(this,"Course"));
+        SharedPreferenceHelper.setCourseId(entity.entity_id);
     }
 
     public void showProgress(boolean result) {
@@ -219,10 +239,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(SharedPreferenceHelper.isLoggedIn())
-            signout.setVisibility(View.VISIBLE);
-        else
-            signout.setVisibility(View.GONE);
+        updateSignoutVisibility();
         // Clears any refresh spinner still showing when the user returns to this screen.
         showProgress(false);
     }
@@ -236,27 +253,27 @@
         }
     }
 
+    /**
+     * Shows the sign-out link to a logged-in user and hides it from a guest.
+     */
+    private void updateSignoutVisibility() {
+        signout.setVisibility(SharedPreferenceHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.signout)
     public void signout() {
         // Logout runs on an io thread and delivers on the main thread, so starting the splash
         // screen and finish run on the UI thread. Errors are only printed, leaving the user here.
-        usersApi.logout().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // Any emitted value, true or false, leads to the splash screen and closes this
-                // activity.
-                startActivity(SplashActivity.getCallingIntent(getApplicationContext()));
-                finish();
-            }
-        });
+        usersApi.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {
+                            // Any emitted value, true or false, leads to the splash screen and
+                            // closes this activity.
+                            startActivity(SplashActivity.getCallingIntent(getApplicationContext()));
+                            finish();
+                        },
+                        e -> e.printStackTrace()
+                );
     }
 }
